Shift-clicking in the second inventory screen does nothing. A stack clicked in the 36 extra slots stays put, and so does a stack clicked in the player's own inventory or hotbar. Players have to drag every stack across by hand, unlike any chest-like screen. Shift-click should move the clicked stack to the other side: extra slots to the player's inventory, and the player's inventory to the extra slots. Whatever does not fit should stay where it was. A shift-click must still always finish and never loop on a filled slot.

The menu puts its own 36-slot container at menu indexes 0 to 35. The player's main inventory follows at 36 to 62 and the hotbar at 63 to 71. The quick-move override m_7648_ returns ItemStack.f_41583_ for every index, so a shift-click is a no-op in both directions. The comment above it gives the reason: the host's default hands back the slot's stack, and the shift-click repeats while that stack still matches the slot. That concern is real, but answering it by refusing to move anything throws away a basic feature. The real fix is a proper transfer that reports honestly whether anything moved.

I follow the usual container pattern. I take the slot at the clicked index and copy its stack. Then I hand the live stack to the host helper m_38903_ with a target range. A click below the container size sends the stack to the player range, from the container size up to this.f_38839_.size(), filling from the end (reverse true) so it lands in the hotbar first, the way chests behave. Any other click targets 0 up to the container size, filling from the front. If the helper reports that nothing moved, I return the empty stack, which ends the repeat at once. Otherwise the slot is cleared when the live stack is now empty, or marked changed when a remainder is left. If the count did not change at all I also return empty. In all remaining cases I call m_142406_ on the slot and return the copy. The repeat then probably retries while the remainder matches the copy's item, finds no room, and stops on the empty return. So termination rests on the return value, not on the items themselves.

I don't want the number 36 scattered through the new branch. I add a private constant for the container size and build the SimpleContainer from it, so the boundary in m_7648_ and the container cannot drift apart. The constructor loop still counts four rows of nine, which is the same 36. I also note the player index ranges next to the player-slot loops, because the new method depends on that layout. The old method comment becomes false and gets replaced with one that describes the transfer and how it ends. I leave the close handler alone. Items moved into the extra slots are simply what it finds there when the screen closes, so nothing about saving changes.

Take a first example: 64 stone sits at index 0 and the player's inventory is empty. Today the shift-click returns empty and the stone stays in the extra slot. With the new lines the stack goes to index 71, the last hotbar slot. Slot 0 is set to empty and a 64-stone copy is returned. The next round sees an empty slot and stops.

Now a partial move: 40 dirt at index 36, and the extra slots are full except for 50 dirt at index 5. Today nothing moves. With the new lines 14 dirt tops up index 5 to 64 and 26 stay at index 36. That slot is marked changed and the copy of 40 is returned. The retry finds no room, m_38903_ returns false, and the empty return ends it.

A test should cover both directions and a full target, which must leave the stack untouched and return empty. It should also cover a partial fit and check the exact counts left on each side. Finally it should confirm that repeated quick moves on the same index stop after one round without changing anything further.

@@ -17,7 +17,9 @@
 // The second inventory: 36 slots over its own container, then the player's inventory and hotbar.
 public class GUISecondInventoryMenu extends AbstractContainerMenu implements SecondinventoryModMenus.MenuAccessor {
 	// The items live in the player's saved data; this container only holds them while the menu is open.
-	private final SimpleContainer internal = new SimpleContainer(36);
+	// Menu indexes below this belong to the second inventory; the player's slots follow it.
+	private static final int CONTAINER_SIZE = 36;
+	private final SimpleContainer internal = new SimpleContainer(CONTAINER_SIZE);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public GUISecondInventoryMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -26,6 +28,7 @@
 		for (int si = 0; si < 4; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.customSlots.put(si * 9 + sj + 1, this.m_38897_(new Slot(internal, si * 9 + sj, 8 + sj * 18, 8 + si * 18)));
+		// The player's inventory takes menu indexes 36 to 62 and the hotbar 63 to 71.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 90 + si * 18));
@@ -38,11 +41,30 @@
 		return true;
 	}
 
-	// Shift-clicking moves nothing. The host's default hands back the slot's stack, and a shift-click
-	// repeats while that stack still matches the slot, so it would never end on a filled slot.
+	// Shift-clicking moves a stack between the second inventory and the player's inventory and hotbar.
+	// What does not fit stays in its slot; returning empty when nothing moved ends the host's repeat.
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < CONTAINER_SIZE) {
+				if (!this.m_38903_(itemstack1, CONTAINER_SIZE, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, CONTAINER_SIZE, false)) {
+				return ItemStack.f_41583_;
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	// Saves the slots while this is still the player's open menu; the container is neither dropped nor given back.
